When the background image uploads finish, the completion broadcast carries only a map from each caller's id to its returned url. An upload that the server rejects, that hits a connection error, or whose reply cannot be read simply has no entry, with nothing but a toast to show for it. The caller cannot tell "this upload failed" from "this id was never sent", so it cannot offer a retry or block the form. The broadcast should also say which submitted ids ended without a url, and a later successful retry of the same id should clear it from that list.

Today each start command runs an `UploadThread` that calls `uploadPic(id,path)` with a `SyncHttpClient`, so every callback has run by the time `uploadPic` returns. A url reaches `finishedUrl` only when `onSuccess` reads `state == 1`. Every other outcome is silent in the data: `state` other than 1 shows a toast, a missing `state` key is logged, and `onFailure` shows a toast and logs. When the last running upload finishes, the handler copies `finishedUrl` into a `SerializableMap` and broadcasts it. That map is the only result a receiver gets.

The gap comes from how the result is stored. Only successes are stored, and a toast cannot be read by the registering activity. Take two uploads, id 3 and id 5, where id 3 returns state 1 with url "a" and id 5 returns state 0. The broadcast's "finishedUrl" holds {3:"a"} and nothing else, and the receiver cannot tell whether 5 failed or was never submitted.

The failure callbacks suggest one fix: record the id in the `else` branch, in the `catch`, and in `onFailure`. I prefer to decide in `UploadThread.run` instead, just after `uploadPic` returns. Because the client is synchronous, the question "did this id get a url?" has its final answer at that point. Deciding there covers every path in one spot, including response shapes handled by `JsonHttpResponseHandler` overloads this code does not override, and a file that could not be opened, where the request goes out without the file part and probably comes back rejected. Spreading the bookkeeping over three callbacks would miss those cases.

So the rule is that an id without an entry in `finishedUrl` after its upload is listed as failed, and an id that has one is taken off the failed list. The second half matters for retries within one service lifetime. If id 5 fails and the caller starts it again and it succeeds, the list drops 5 while `finishedUrl` gains it, so no id appears in both. A retry that fails again for an id that already has a url from an earlier run leaves it with that url and off the list, because `finishedUrl` keeps the old entry. I check `contains` before adding so a repeated failure does not list the id twice. I remove with `Integer.valueOf(id)`, because `remove(int)` on a list of integers would remove by index.

The new list is a `List<Integer>` field guarded by the same `allStartIdList` monitor as the other shared state. I update it in the thread's existing synchronized block, before the id is added to `finishedStartIdList` and before the "all finished" check. That way the thread that triggers the broadcast has already recorded its own outcome. The handler copies both `finishedUrl` and the failed list inside one synchronized block, so the two extras describe the same moment, and it puts the copy on the bundle with `putIntegerArrayList` under the key "failedIds". The broadcast intent is reused, and `putExtras` replaces keys of the same name, so each send overwrites both extras, as it already does for "finishedUrl". I update that field comment, the handler comment and the `run` javadoc to match.

Nothing existing changes shape. The "finishedUrl" extra keeps its key, type and contents, and receivers that ignore the new extra behave as before. The toasts, the start-id bookkeeping, `stopSelf(startId)` and the redelivery flag stay as they are. A redelivered intent after a process kill starts with fresh fields, so its outcome is judged anew.

One edge case is the id default. When the "id" extra is absent the id is 0, so several such uploads share one slot in both the map and the list, just as they already share one slot in `finishedUrl`. Callers probably always set an id, so I leave that alone.

With the example above, the broadcast under the new lines carries "finishedUrl" {3:"a"} and "failedIds" [5]. If 5 is then restarted and returns state 1 with url "b", the service has already stopped and starts with fresh fields, so the next broadcast carries {5:"b"} and an empty "failedIds". A test through the existing service controller setup should pin down three things. A state-0 response lists its id. An `onFailure` path lists its id. A failed id that later succeeds disappears from the list while its url appears in the map.

@@ -37,7 +37,7 @@
 
     /**
      * A single broadcast Intent is reused for every completion broadcast, so each send overwrites
-     * its "finishedUrl" extra with the current map.
+     * its "finishedUrl" and "failedIds" extras with the current values.
      */
     private Intent intent = new Intent("com.TouchwavesDev.drariren.RECEIVER");
     /**
@@ -52,6 +52,12 @@
      * state 1 get an entry.
      */
     private Map<Integer,String> finishedUrl = new HashMap<>();
+    /**
+     * The caller's "id" extras whose upload ended without a url in finishedUrl, for whatever
+     * reason. An id is taken off again when a later upload for it gets a url. Guarded by the same
+     * lock as finishedUrl.
+     */
+    private List<Integer> failedIds = new ArrayList<>();
     private String Token;
     private String UID;
 
@@ -121,13 +127,17 @@
             if (msg.what == 1) { // hava done!
                 // Bundle extras must be Serializable, hence the wrapper. It carries a copy, taken
                 // under the upload threads' lock, of the urls of all uploads finished so far, keyed
-                // by id.
+                // by id. The failed ids are copied under the same lock, so both extras describe the
+                // same moment.
                 SerializableMap tmpmap = new SerializableMap();
+                ArrayList<Integer> failedCopy;
                 synchronized (allStartIdList) {
                     tmpmap.setMap(new HashMap<>(finishedUrl));
+                    failedCopy = new ArrayList<>(failedIds);
                 }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("finishedUrl", tmpmap);
+                bundle.putIntegerArrayList("failedIds", failedCopy);
                 intent.putExtras(bundle);
                 sendBroadcast(intent);
             }
@@ -244,7 +254,8 @@
         }
         /**
          * The upload and its callbacks finish before this id is marked finished, so its url is
-         * already in finishedUrl when the check below runs.
+         * already in finishedUrl when the check below runs, and an id left without one is listed
+         * in failedIds before the broadcast can be sent.
          */
         public void run() {
             uploadPic(id,path);
@@ -254,6 +265,12 @@
             // the life of the service. Under the lock, only the thread that finishes last finds
             // every id finished, so one broadcast goes out.
             synchronized (allStartIdList) {
+                // No url for this id means the upload failed; a url clears an earlier failure.
+                if (finishedUrl.containsKey(id)) {
+                    failedIds.remove(Integer.valueOf(id));
+                } else if (!failedIds.contains(id)) {
+                    failedIds.add(id);
+                }
                 finishedStartIdList.add(startId);
                 if (finishedStartIdList.containsAll(allStartIdList)) {
 
